When adding a column from the column name dialog goes wrong, the dialog carries on as if nothing had happened. If the table memory cannot be expanded, it ignores the failure and still tries to add the column, and running out of memory leaves the wait cursor on. If the column is created but its values cannot be set, pressing the button again creates a second column with the same name.

A failed step should stop the add, be recorded and be explained to the user. The cursor should recover, and a retry should finish the column already created. Successful adds stay as they are.

The add branch of actionPerformed does three things in a row: it makes room in the table if the table asks for it, it appends a Float column, and it sets every value of that column to -9999.0F. Only then does it set accepted and dispose the dialog. The order is right. What is missing is any account of what happens when one of the three steps fails, and each of them fails in its own bad way.

The worst case is the expansion. The call to expandTableMemory sits in a try whose catch for Exception is empty. The table has just said through needToExpandTableMemory that it has no room for another Float column, the user has agreed to expand it, the expansion throws, and the code goes straight on to column_append. The append then runs on a table known to be too small, and the one exception that would explain the trouble is gone.

The same block has a second hole. It catches Exception, but the failure most likely from a call that enlarges a big table is OutOfMemoryError, which is not an Exception. That error skips the empty catch and also skips the line that puts the default cursor back, because that line simply follows the try. The dialog is left with the wait cursor although nothing is running any more.

The third problem lies between column_append and setColumnValue. The column number is held only in a local variable. If setting the values throws, the column exists, accepted stays false and the dialog stays open. Nothing in the branch runs validateName again or remembers the column, so the button is probably still usable with the same text in the field, and the next press starts again from the top.

Take the typed name depth, no expansion needed, and suppose column_append returns 12 and setColumnValue then throws. Under the present lines the second press calls column_append once more with the same name and gets, say, 13. If the values can be set this time, accepted becomes true and the dialog closes, with column 12 left behind unfilled under the same name. With the new lines the first press stores 12 together with depth, the second press goes directly to setColumnValue on 12, and the table gains one column.

For the expansion, suppose the user answers yes and expandTableMemory throws an ordinary exception. Today the exception vanishes, the cursor is reset and column_append is called anyway. Afterwards the exception goes to ExceptionMonitor, the user gets a message that no column was added, accepted stays false and the dialog remains open. With an OutOfMemoryError the result is the same, because I catch it separately, wrap it in an Exception and reset the cursor in a finally block.

I catch OutOfMemoryError only around the expansion. That is the one step whose purpose is to allocate, and the one where giving up and carrying on with the old table is a sensible answer. Catching every Throwable would also hide programming errors that have nothing to do with room in the table. Whether expandTableMemory leaves the old table intact when it fails halfway still has to be checked in the helper; the dialog at least no longer writes to it straight afterwards.

For the half-made column I consider two simpler answers. One is to run the name check again after a failure, so that the name is refused as taken. That prevents the duplicate but forces the user to invent another name and leaves the unfilled column for good. The other is to remove the column again, but this code uses no such operation on the table, and I do not want to rest the fix on a guess about one. Finishing the column needs only setColumnValue, which is already called here.

So the dialog remembers the typed text and the number of a column that was appended but not filled. I compare the raw text of the field, not the prefixed name. The name check and the append take their prefix from different entries of messages, and comparing what the user typed keeps the fix independent of both. A null name means that there is nothing to finish, and since equals with null is false, no further test is needed.

The check on column_exists has to know about this as well, otherwise it would refuse the very name the retry needs. It now lets an existing name through only when the field holds the text of the unfilled column. Any other name that exists is refused with messages[13] as before. If the user types something else and then comes back to the first text, the retry still works, provided no other column has been appended in between.

The memory must not outlive one opening of the dialog. PickDialog keeps a single ColumnNameDialog in a field and shows it through showDialog, so the table may have changed by the next opening and a stored number may point at a different column. showDialog therefore clears the remembered name before it runs validateName. The price is that a column abandoned by cancelling can no longer be finished from here, and its name is then treated like any other taken name.

I report failures in a message box and not in the status label. The label belongs to the name check, which rewrites it, so a failure text there would soon be lost. The order in the new method matters: it records the exception, runs validateName so that the dialog matches the table as it now is, and only then shows the box. When the user closes the box, the dialog already shows whether the current name can be used.

A negative number from column_append is treated as a failed append. The table probably never returns one, but storing it would make every retry try to fill a column that does not exist, where today a second press would at least append again. The callers see nothing new in the normal case: both PickDialog and PickMenuBar read accepted after showDialog, and it still becomes true only after the values are set. Answering no to the expansion question still leaves the dialog open without a message.

A test should use a table whose steps can be made to fail. With a throwing expansion it should pin that column_append is never called, accepted is false and the cursor is the default one, once for an Exception and once for an OutOfMemoryError. With a fill that throws once, it should pin that two presses give exactly one append and two fills on the same column number, ending in accepted. A last case should reopen the dialog after an unfinished column and check that its name is refused.

@@ -32,6 +32,14 @@
 
     public boolean accepted = false;
 
+    private static final String EXPAND_FAILED = "The table memory could not be expanded. No column was added.";
+    private static final String APPEND_FAILED = "The column could not be added.";
+    private static final String FILL_FAILED   = "The column was added, but its values could not be set. Try again to set them.";
+
+    // Typed name and number of a column that was appended but not filled yet. The name is null if there is none.
+    private        String       unfilledName         = null;
+    private        int          unfilledColumn       = -1;
+
     public ColumnNameDialog()
     {
         try
@@ -67,6 +75,12 @@
         }
     }
 
+    // True if the typed name belongs to a column that an earlier, failed add has left unfilled.
+    protected boolean hasUnfilledColumn()
+    {
+        return nameField.getText().equals(unfilledName);
+    }
+
     protected void validateName()
     {
         try {
@@ -96,7 +110,8 @@
 
             ITraceTable tt = RefractionHelper.getInstance().getTraceData().traceTable();
 
-            if (tt.column_exists(name)) {
+            // an unfilled column may be finished under its own name
+            if (tt.column_exists(name) && !hasUnfilledColumn()) {
                 statusLabel.setForeground(Color.red);
                 statusLabel.setText(messages[13]);
                 return;
@@ -145,6 +160,8 @@
     {
         try {
             accepted = false;
+            // the table may have changed since the last time, so the column number is no longer safe
+            unfilledName = null;
             validateName();
             this.setVisible(true);
             this.requestFocus();
@@ -154,6 +171,14 @@
         }
     }
 
+    // Records a failed add, brings the dialog in line with the table and tells the user.
+    protected void reportFailure(Exception failure, String text)
+    {
+        ExceptionMonitor.add(failure);
+        validateName();
+        JOptionPane.showMessageDialog(this, text, this.getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
     protected boolean canClose()
     {
         return true;
@@ -162,37 +187,101 @@
     public void actionPerformed(ActionEvent e)
     {
         try {
-            if (e.getSource() == addButton) {
-                String name = nameField.getText();
-                name = messages[9] + name;
-
-                RefractionHelper rh = RefractionHelper.getInstance();
-
-                if (rh.getTraceData().traceTable().needToExpandTableMemory(DataType.Float)) {
-                    int n = JOptionPane.showConfirmDialog(null, messages[3], "", JOptionPane.YES_NO_OPTION);
-                    if (n != JOptionPane.YES_OPTION)
-                        return;
-                    this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    try {
-                        rh.expandTableMemory();
-                    }
-                    catch (Exception e1) {}
-                    this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                }
-
-                ITraceTable tt = rh.getTraceData().traceTable();
-                int columnNum = tt.column_append(name, DataType.Float);
-                tt.setColumnValue(columnNum, -9999.0F);
-
-                accepted = true;
-                this.dispose();
-            }
+            if (e.getSource() == addButton)
+                addColumn();
 
             if (e.getSource() == cancelButton)
                 this.dispose();
         }
         catch (Exception e1) {
             ExceptionMonitor.add(e1);
+        }
+    }
+
+    // The dialog is accepted and closed only if every step has worked.
+    protected void addColumn() throws Exception
+    {
+        if (!hasUnfilledColumn()) {
+            if (!expandMemoryIfNeeded())
+                return;
+            if (!appendColumn())
+                return;
+        }
+
+        if (!fillColumn())
+            return;
+
+        accepted = true;
+        this.dispose();
+    }
+
+    // Returns false if there is no room for the column, because the user declined or the expansion failed.
+    protected boolean expandMemoryIfNeeded() throws Exception
+    {
+        RefractionHelper rh = RefractionHelper.getInstance();
+
+        if (!rh.getTraceData().traceTable().needToExpandTableMemory(DataType.Float))
+            return true;
+
+        int n = JOptionPane.showConfirmDialog(null, messages[3], "", JOptionPane.YES_NO_OPTION);
+        if (n != JOptionPane.YES_OPTION)
+            return false;
+
+        Exception failure = null;
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            rh.expandTableMemory();
+        }
+        catch (Exception e1) {
+            failure = e1;
+        }
+        catch (OutOfMemoryError e1) {
+            failure = new Exception(EXPAND_FAILED, e1);
+        }
+        finally {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+
+        if (failure == null)
+            return true;
+
+        reportFailure(failure, EXPAND_FAILED);
+        return false;
+    }
+
+    // Appends the column and remembers it as unfilled.
+    protected boolean appendColumn()
+    {
+        try {
+            String name = nameField.getText();
+            ITraceTable tt = RefractionHelper.getInstance().getTraceData().traceTable();
+
+            int columnNum = tt.column_append(messages[9] + name, DataType.Float);
+            if (columnNum < 0)
+                throw new Exception(APPEND_FAILED);
+
+            unfilledColumn = columnNum;
+            unfilledName = name;
+            return true;
+        }
+        catch (Exception e1) {
+            reportFailure(e1, APPEND_FAILED);
+            return false;
+        }
+    }
+
+    // Sets the values of the unfilled column. It stays remembered if that fails.
+    protected boolean fillColumn()
+    {
+        try {
+            ITraceTable tt = RefractionHelper.getInstance().getTraceData().traceTable();
+            tt.setColumnValue(unfilledColumn, -9999.0F);
+            unfilledName = null;
+            return true;
+        }
+        catch (Exception e1) {
+            reportFailure(e1, FILL_FAILED);
+            return false;
         }
     }
 
